Downloads from servers that send no Content-Disposition header always land in "temp.txt". Each such download silently overwrites the one before, and the real file name in the URL is lost. A server that sends a bare `filename=` with nothing after it makes the download fail outright. A copy that breaks halfway also leaves a truncated file under the final name.

Wanted behaviour:
- When the header gives no usable name, use the name from the URL.
- Never overwrite an existing file; pick a free name instead.
- Give the final file name only to fully written files.

Today downloadFile picks a name in three ways. If Content-Disposition carries a "filename=" segment, the quoted value after it is used. If the header is present but has no "filename=", the name becomes "". If the header is absent, the name is "temp.txt". After File.getName, an empty, "." or ".." name is also replaced by "temp.txt". The body is then copied straight into m_saveDir plus File.separator plus that name through a FileOutputStream. The comment above the copy states plainly that an existing file with the same name is overwritten.

That combination is the weakness. Many plain file servers send no Content-Disposition at all, so every download from them is called temp.txt. Two imports in a row leave only the second one on disk. The name the user saw in the link, often the last part of the URL path, is thrown away even though url is already in hand. The caller in the intent handler builds a fresh LLDownload per URL and passes the import path, so a user who imports several files in a row hits this directly.

The fallback inside the header branch has a real failure as well. It takes disposition.substring(indexFilename + 10, disposition.length() - 1) whenever the split loop produced an empty name. Consider the header "attachment; filename=". It is 21 characters long and "filename=" starts at index 12. The range becomes substring(22, 20), which throws StringIndexOutOfBoundsException. downloadInBackground catches it and reports "Server error, please retry". A successful 200 response with a perfectly good URL is therefore turned into an error.

The third gap is the copy itself. If inputStream.read fails halfway, the try-with-resources closes both streams and the exception propagates. A partial file is left behind under the final name, possibly replacing a good file that was there before. The error report goes out, but the damage on disk stays.

I want one coherent naming and saving path. Any header-derived name that is not usable falls back to the last segment of the URL path. "temp.txt" remains only as the last resort. The target name is never one that already exists; instead "base (n).ext" is chosen with the first free n. The body goes to a sibling file with a ".part" suffix and is renamed to the target only after both streams are closed. If anything fails before the rename, the part file is deleted.

For the URL name I use url.getPath, which excludes the query, and take the text after the last '/'. An empty result, such as a path ending in '/', yields "". Percent escapes are decoded with URLDecoder in UTF-8. Because URLDecoder treats '+' as a space, which is form encoding and not path encoding, I first turn '+' into "%2B" so a literal plus survives. A malformed escape makes URLDecoder throw IllegalArgumentException; in that case I keep the raw segment rather than failing the download. The decoded text then goes through File.getName, because an encoded "%2F" can reintroduce a slash. The usual usable-name check still runs afterwards, so ".." from the URL ends as "temp.txt" exactly as it would from the header. URLDecoder.decode with a charset name declares UnsupportedEncodingException, which is an IOException, and downloadFile already throws IOException, so no new error path reaches the caller.

I considered guessing an extension from the mime type when the URL segment has none, but that pulls in a mapping the file does not use today. The name from the URL is already a large improvement. I also considered simply overwriting as before and only changing the default name. However, the overwrite is what loses user data, and picking a free name costs only a loop over File.exists.

The empty/"."/".." check now appears twice: once to decide whether to consult the URL, and once for the final fallback. So I pull it into a small isUsableName helper rather than duplicating the three comparisons. In the header fallback I keep the original substring rule for quoted values, but guard it with indexFilename + 10 <= disposition.length() - 1. For "attachment; filename=\"\"" the split loop strips both quotes to "". The fallback range is then 22 to 22, still valid, giving "" without throwing. For the bare "attachment; filename=" the guard is false (22 <= 20 fails), so the name stays "" and the URL name is used instead of an exception.

Here are two worked examples. A 200 response without Content-Disposition for a URL whose path is /files/report%202.csv is saved today as saveDir/temp.txt, overwriting any earlier temp.txt. With the new lines it becomes saveDir/report 2.csv. If that file already exists, it becomes saveDir/report 2 (1).csv, and the path passed to cppDidImport is that final path. The header "attachment; filename=" on the same URL is reported today as "Server error, please retry". With the new lines it saves report 2.csv.

The free-name search treats a name as taken when either the file or its ".part" sibling exists. That keeps a second download from writing into a part file that another download is still filling. A stale part file left by a process kill therefore also pushes the name on to " (1)", which is harmless. The extension split uses the last '.' only when it is not the first character. So ".hidden" becomes ".hidden (1)", and "archive.tar.gz" becomes "archive.tar (1).gz"; I accept that rather than guess at compound extensions. The search builds paths by the same string concatenation as before, m_saveDir plus File.separator plus the name, so an existing path reported to cppDidImport keeps the exact form it has today.

The rename uses File.renameTo, which returns false instead of throwing. I turn false into an IOException so it travels the existing route: downloadInBackground catches it, reports the error, and still posts the main-thread callback. A boolean set after the rename drives a finally block that deletes the part file on every failure path. The outer finally that disconnects httpConn is untouched. The non-200 branch still writes nothing.

There is a narrow race left. Two simultaneous downloads of the same name could both see a name as free before either creates its part file. Every call gets its own executor, so that is possible, but rare enough for a local import folder. Closing it properly would need file locking that the rest of this class does not use.

Besides the code, the comments must follow. The class header and the downloadFile doc need to say where names come from and that files are no longer overwritten. The copy comment that promises overwriting is replaced. A new PART_SUFFIX constant sits with the other statics, and the helpers go next to noOpStart.

A test should pin down several cases:
- A 200 response with no header saves under the decoded URL segment.
- A second identical download produces "name (1).ext", and the first file's bytes are unchanged.
- A URL ending in '/' still yields temp.txt.
- A bare "filename=" header saves under the URL name.
- A stream that fails mid-copy leaves neither a part file nor a target file, and reports the error.

@@ -5,6 +5,8 @@
  * main-looper Handler to a new single-thread executor. downloadInBackground runs downloadFile,
  * turns any exception into the error report, and then posts a CallbackRunnable to the main thread.
  * The fields must be set by startDownload before a download runs, because downloadFile reads them.
+ * The file name comes from Content-Disposition, else from the URL path, and an existing file is
+ * never overwritten. The body is written to a ".part" file and renamed only once it is complete.
  */
 package org.cocos2dx.llutil;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +32,9 @@
 
     private static final String TAG = "cocos2dj::LLDownload";
     private static final boolean debugClass = false;
+
+    // Suffix of the file the body is written to before it is renamed to its final name
+    private static final String PART_SUFFIX = ".part";
 
     // Member variables
     private ComAppActivity m_activity = null;
@@ -56,7 +62,10 @@
      * `attachment; filename="report.csv"` is split on ";" into segments. The text after
      * "filename=" (9 characters) is "\"report.csv\"", and the regex strips one leading and one
      * trailing quote to give report.csv. If several segments contain "filename=", the last one
-     * wins.
+     * wins. When the header is missing or yields no usable name, the last segment of the URL path
+     * is used instead, and temp.txt only when that is not usable either. An existing file is never
+     * overwritten: the first free name in the form "report (1).csv" is chosen. The body is written
+     * to a ".part" file next to the target and renamed once complete.
      */
     private void downloadFile() throws IOException {
         URL url = new URL(this.m_urlString);
@@ -83,8 +92,10 @@
                         }
                         // Fallback for when every matching segment gave an empty name. It takes
                         // the header text from one character past "filename=" up to, but not
-                        // including, its final character, which fits a quoted value.
-                        if (filename.equals("")) {
+                        // including, its final character, which fits a quoted value. It is only
+                        // tried when that range exists, so a bare trailing "filename=" falls
+                        // through to the name from the URL instead of failing.
+                        if (filename.equals("") && indexFilename + 10 <= disposition.length() - 1) {
                             filename = disposition.substring(indexFilename + 10,
                                     disposition.length() - 1);
                         }
@@ -92,27 +103,44 @@
                     else filename = "";
 
                 } else {
-                    filename = "temp.txt";
+                    filename = "";
                 }
 
                 // Keep only the name part so the file stays inside the save directory
                 filename = new File(filename).getName();
 
+                // Without a usable name from the header, take the last segment of the URL path
+                if (!isUsableName(filename)) filename = nameFromUrl(url);
+
                 // The name must not be empty or "." or "..", because File.getName can return those
                 // and they would not name a file inside the save directory.
-                if (filename.equals("") || filename.equals(".") || filename.equals("..")) filename = "temp.txt";
-
-                String run_time_file_path = this.m_saveDir + File.separator + filename;
-                // An existing file with the same name is overwritten. Both streams are closed
-                // before the path is reported, so the file is complete when cppDidImport sees it.
-                try (InputStream inputStream = httpConn.getInputStream();
-                     FileOutputStream outputStream = new FileOutputStream(run_time_file_path)) {
-
-                    int bytesRead = -1;
-                    byte[] buffer = new byte[4096];
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
+                if (!isUsableName(filename)) filename = "temp.txt";
+
+                // An existing file with the same name is kept, and the first free name in the
+                // form "name (n).ext" is used instead.
+                String run_time_file_path = uniquePath(this.m_saveDir, filename);
+                File target = new File(run_time_file_path);
+                File partFile = new File(run_time_file_path + PART_SUFFIX);
+                boolean complete = false;
+                // The body goes to the ".part" file first. Both streams are closed and the file is
+                // renamed before the path is reported, so the file is complete when cppDidImport
+                // sees it, and a failed copy leaves no half-written file behind.
+                try {
+                    try (InputStream inputStream = httpConn.getInputStream();
+                         FileOutputStream outputStream = new FileOutputStream(partFile)) {
+
+                        int bytesRead = -1;
+                        byte[] buffer = new byte[4096];
+                        while ((bytesRead = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, bytesRead);
+                        }
                     }
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("Could not rename " + partFile.getPath());
+                    }
+                    complete = true;
+                } finally {
+                    if (!complete) partFile.delete();
                 }
 
                 // The mime type comes from the Content-Type header and can be null if the server
@@ -136,6 +164,57 @@
 
     private static void noOpStart() {
 
+    }
+
+    /**
+     * A name is usable when it is not empty and is neither "." nor "..".
+     */
+    private static boolean isUsableName(String name) {
+        return !(name.equals("") || name.equals(".") || name.equals(".."));
+    }
+
+    /**
+     * Returns the last segment of the URL path, percent-decoded and reduced to its name part, or
+     * "" when the path is empty or ends in "/". The query is not part of the path, so a path of
+     * /files/report%202.csv gives "report 2.csv". A "+" stays a plus sign, and a segment with a
+     * malformed escape is kept as it stands.
+     */
+    private static String nameFromUrl(URL url) throws IOException {
+        String path = url.getPath();
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.equals("")) return "";
+        try {
+            segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        }
+        catch (IllegalArgumentException e) {
+            // Keep the raw segment
+        }
+        return new File(segment).getName();
+    }
+
+    /**
+     * Returns dir + File.separator + name, or when that file or its ".part" file already exists,
+     * the first free path of "base (1).ext", "base (2).ext" and so on. The extension starts at the
+     * last "." that is not the first character, so ".hidden" keeps its whole name as the base.
+     */
+    private static String uniquePath(String dir, String name) {
+        String path = dir + File.separator + name;
+        if (isFree(path)) return path;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            path = dir + File.separator + base + " (" + n + ")" + ext;
+            if (isFree(path)) return path;
+        }
+    }
+
+    /**
+     * A path is free when neither the file nor its ".part" file exists, so a download still in
+     * progress keeps its name.
+     */
+    private static boolean isFree(String path) {
+        return !new File(path).exists() && !new File(path + PART_SUFFIX).exists();
     }
     /**
      * Exceptions are caught here so that the main-thread callback below is still posted after a
